When vine placement or registration of this desert leaf decorator fails, the error gives no hint of where or why. The failure should name the decorator and, during placement, both the column's starting position and the position being handled. That way a world-generation crash can be traced to this code and location.

Right now addVine places the Blocks.f_50191_ default state at pos. It then walks downward with m_7495_ while context.m_226059_ accepts the position and i is above 0, placing the same state each step. Any RuntimeException thrown from m_226061_ or m_226059_ passes up unchanged. The trace shows addVine, but the message says nothing about which column was being built or how far it got. The same holds for registerTreeDecoratorType. If registerHelper.register rejects the entry, the failure from the mod-bus handler probably does not say which decorator type was being registered. This file is the one that knows both facts, so it should add them.

I want to catch RuntimeException in both places and rethrow an IllegalStateException that keeps the original as its cause. The message adds the missing context. I considered a precondition check at the top of addVine instead. The callers in m_214187_ already test m_226059_ before calling it, so that check would be redundant, and it would not help when placement itself throws. Wrapping keeps the original stack trace intact and only adds the locations. To report where the walk stopped, I declare blockpos before the try block so the catch can read it. The loop initialiser becomes blockpos = blockpos.m_7495_(). The condition order stays context.m_226059_(blockpos) && i > 0, so the column still holds at most 5 states and stops at the first rejected position. m_214187_ makes no random draws inside addVine, so results for a given seed are unchanged.

Callers will notice one difference. Exceptions escaping addVine, and so those reaching m_214187_ from it, and the registration lambda now arrive as IllegalStateException with the original exception as cause. Successful runs behave exactly as before. The loop comment stays accurate. A test should check two things: a context whose m_226061_ throws yields an IllegalStateException whose message contains both positions and whose cause is the original; and a normal decoration still places the same states.

Example: a column starts at pos, and m_226061_ throws on the third state. That state is at pos.m_7495_().m_7495_(). Today the caller sees the raw exception with no coordinates. With the new lines, the message names that lower position as where placement stopped and pos as the column start. If registration fails, the message names sand_stone_desert_tree_leave_decorator.

@@ -26,7 +26,11 @@
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
-			registerHelper.register("sand_stone_desert_tree_leave_decorator", DECORATOR_TYPE);
+			try {
+				registerHelper.register("sand_stone_desert_tree_leave_decorator", DECORATOR_TYPE);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type sand_stone_desert_tree_leave_decorator", e);
+			}
 		});
 	}
 
@@ -75,14 +79,19 @@
 	}
 
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		BlockPos blockpos = pos;
+		try {
+			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			int i = 4;
 
-		// Steps with m_7495_ while m_226059_ accepts the position and i is above 0. This caps the
-		// column at 5 states, pos plus 4 more, and stops at the first rejected position.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-			blockpos = blockpos.m_7495_();
+			// Steps with m_7495_ while m_226059_ accepts the position and i is above 0. This caps the
+			// column at 5 states, pos plus 4 more, and stops at the first rejected position.
+			for (blockpos = blockpos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+				context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+				blockpos = blockpos.m_7495_();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sand stone desert leave decorator failed to place vines at " + blockpos + " in column starting at " + pos, e);
 		}
 
 	}
